The download receiver reports success or failure through the "on_load" event, but two outcomes slip through. When the tracked download's row is gone from the download manager by the time the completion broadcast arrives, for example after the user cancels it from the notification, nothing is reported at all, so the native side waits forever. When the row says the download succeeded but the file it points at no longer exists, "0" is still sent and the caller goes on to open a file that is not there. Both cases should be reported as a failure ("-1") for the same URL.

Today onReceive matches the broadcast's EXTRA_DOWNLOAD_ID against the id from getLastedId and queries the manager for that row. It then reports through sendEvent. If cursor.moveToFirst() is false, it simply returns inside the try, and only the finally block runs to close the cursor. The comment right above that check already admits the case: the row is gone because the download was removed before the broadcast arrived. So the id matched our own download, yet no "on_load" event is ever sent. That leaves whoever is waiting on the native side with no answer.

The success path has a gap too. For STATUS_SUCCESSFUL with reason 0, it logs the URI from getUriForDownloadedFile on Honeycomb and newer, then sends "0". Nothing checks that the downloaded file still exists. A file deleted between completion and the broadcast, or removed by some storage cleanup, still yields "0". There is also a smaller hazard in the same spot: the log line calls uri.toString(), and getUriForDownloadedFile can return null. An exception there would escape before sendEvent, and the caller would again hear nothing.

I want to reuse the existing protocol and not invent a new one. Native.SendFileUpDownEvent already receives "0" or "-1" with the stored URL. Both new outcomes are failures from the caller's point of view, so they send "-1" with filedownload.getUrl(), exactly as STATUS_FAILED does. I considered a distinct status string for "cancelled". But the native side probably only understands the two values it gets today, and changing that contract is out of scope for this receiver.

To check the file, I read COLUMN_LOCAL_URI from the same cursor. I do not rely on getUriForDownloadedFile. The column exists on every API level this code supports, while the Honeycomb guard shows the URI call does not. A small private helper, hasLocalFile, takes the cursor. It returns false when the column is missing or null. It parses the value with Uri.parse and, for a "file" scheme, checks new File(path).exists(). Other schemes, such as content URIs the manager may hand out, cannot be checked on disk from here, so I treat them as present. That keeps today's behaviour for them instead of turning real successes into failures. Using java.io.File needs one new import.

In the success branch, the check comes first. If the file is missing, the branch logs an error, sends "-1", and breaks out of the switch. The break is inside an if within the case block, so it leaves the switch, and finally still closes the cursor. The Honeycomb log line changes to concatenate uri directly, which prints "null" rather than throwing. The removed-row case becomes a braced block that logs, sends "-1" and returns.

The header comment over STATUS_SUCCESSFUL says success is sent "only when the reason column is 0". That would become incomplete, so it has to mention the file check as well. The removed-row comment also gains the reason it now reports. Paused, pending and running still only log. A successful row with a non-zero reason still sends nothing, which is unchanged, and STATUS_FAILED is untouched.

Two examples. A user cancels download 42 from the notification, the broadcast carries id 42 and lastedId is 42. The query finds no row, so today nothing is sent; with the change, SendFileUpDownEvent("on_load", url, "-1") goes out. A download finishes with COLUMN_LOCAL_URI "file:///sdcard/Download/a.zip", but a.zip has been deleted before the broadcast is handled. Today that sends "0"; afterwards it sends "-1" and logs "Download Missing File[id: 42]". With the file present, "0" is sent as before.

A test should pin the removed-row path to exactly one "-1" event, and a successful row with an existing file:// target to exactly one "0". It should also check a successful row whose file:// target is missing, and one with a null local URI, each giving exactly one "-1". A content:// local URI should still give "0". Finally, a mismatched id must still produce no event at all, because that early return sits before the query.

@@ -18,6 +18,7 @@
 
 import com.talrifen.Native;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 public class FileDownloadReceiver extends BroadcastReceiver{
@@ -61,8 +62,14 @@
     		if (cursor == null) return;
     		
     		try {
-    		// The entry is gone when the download was removed before this broadcast arrived.
-    		if (!cursor.moveToFirst()) return;
+    		// The entry is gone when the download was removed, for example cancelled from the
+    		// notification, before this broadcast arrived. It is reported as a failure so the
+    		// caller is not left waiting for an on_load that never comes.
+    		if (!cursor.moveToFirst()) {
+    			Log.e(LOG_TAG, "Download Removed[id: "+lastedId+"]");
+    			sendEvent("-1",filedownload.getUrl());
+    			return;
+    		}
     			
             		int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             		int status = cursor.getInt(columnStatus);
@@ -85,7 +92,8 @@
             				Log.d(LOG_TAG, "Download Running[id: "+lastedId+"], Reason: " + reason);
             			break;
               
-            			// Success is reported with status "0" only when the reason column is 0.
+            			// Success is reported with status "0" only when the reason column is 0 and
+            			// the downloaded file is still present; a missing file is reported as "-1".
             			// The URL sent is the encoded one stored by FileDownload, not the caller's
             			// original string.
             			case DownloadManager.STATUS_SUCCESSFUL: { 		
@@ -94,9 +102,16 @@
             				 * has completed
             				 */
             				if(reason == 0) {
+            					// A successful row whose file has since been deleted is reported
+            					// as a failure rather than as a download the caller cannot open.
+            					if(!hasLocalFile(cursor)) {
+            						Log.e(LOG_TAG, "Download Missing File[id: "+lastedId+"]");
+            						sendEvent("-1",filedownload.getUrl());
+            						break;
+            					}
             					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             						Uri uri = filedownload.getDownloadManager().getUriForDownloadedFile(lastedId);
-            						Log.d(LOG_TAG, "Download completed.  uri : "+uri.toString()); 
+            						Log.d(LOG_TAG, "Download completed.  uri : "+uri); 
             					}
                     
             					
@@ -137,6 +152,21 @@
     }
     
     /**
+     * True when the manager row names a local file that is still there. Only file: URIs can be
+     * checked on disk; other schemes are taken as present.
+     */
+    private boolean hasLocalFile(Cursor cursor) {
+    		int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+    		if (columnLocalUri < 0) return false;
+    		String localUri = cursor.getString(columnLocalUri);
+    		if (localUri == null) return false;
+    		Uri uri = Uri.parse(localUri);
+    		if (!"file".equals(uri.getScheme())) return true;
+    		String path = uri.getPath();
+    		return path != null && new File(path).exists();
+    }
+    
+    /**
      * status is "0" for success or "-1" for failure, paired with the stored URL.
      */
     private void sendEvent(String status, String url) {
